When a filter list request succeeds but the body cannot be read, the caller is never told. A body without a results array only prints a stack trace. Entries that do not fit the expected model shape make Gson throw out of the response callback. Screens waiting for categories, neighbourhoods or subway stops should get an error callback in this case, just as they do when the request itself fails.

Today a response reaches the listener by one of two routes. A failed request goes through the Volley error listener, which calls requestErrorResponse with the error's text and then shows it through ErrorResponseHandling.displayNetworkError. A successful response is parsed in bodyResponseSuccessListener. That method catches only JSONException, and its only action is to print the stack trace. The comment there even notes that the listener gets no callback in this case. manageResponse then calls gson.fromJson, which can throw Gson's JsonParseException (JsonSyntaxException in practice). Nothing catches that, so it leaves onResponse on the delivery thread.

The result is that a 200 response with an unexpected body leaves the caller either waiting forever or crashing. The filter activities call getPlacesFilterLists with an anonymous PlacesFilterAPI. They probably rely on requestErrorResponse to stop a spinner or show an empty state, so that callback should fire for unreadable bodies too. I want both failures to reach the listener the same way a network failure does. To do that I wrap the cause in Volley's ParseError, which is a VolleyError built from a Throwable. That lets both parse failures go through the exact path the error listener already uses. I move the two lines of that path into one small private helper that takes the captured listener and a VolleyError. Both the error listener and the new catch clauses call it, so the comment about mContext being read at error time stays with the single place that reads it.

I considered catching everything in onResponse. But Exception would also swallow genuine bugs in the listener's own requestSuccessResponse, so I only catch JSONException and JsonParseException. One other option is to report parse failures without calling displayNetworkError. It is probably generic over VolleyError, though, and showing nothing would leave the user with a list that silently never loads, so I keep the display. The captured listener is still the one passed in, so a later call cannot redirect this error. In every branch of manageResponse, gson.fromJson runs before any LocalStore setter, so a malformed body never leaves a half-written cache entry. Because nothing is stored, the next fetchData still finds no key and goes to the network, as it should.

Take a body of {"count":0}. Today getJSONArray("results") throws, a stack trace is printed, and the listener hears nothing. With the change, requestErrorResponse receives the ParseError's text, which wraps the JSONException. Now take {"results":[{"id":{}}]} requested as SUBWAYS, where Subway's id is an int. Today the JsonSyntaxException escapes onResponse. With the change it becomes a ParseError reported to the same listener, and the subway key stays unset.

A test should feed bodyResponseSuccessListener a body without results and check that requestErrorResponse is called once and requestSuccessResponse is never called. A second case should pass a results array with a wrongly typed field for one FilterType and assert the same callback, plus that the matching preference key is still absent. Existing success cases must still get their lists unchanged.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import telvalor.blogto.BlogTOApplication;
@@ -102,11 +104,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                listener.requestErrorResponse(error.toString());
-
-                // mContext is read when the error arrives, so the error display uses the context
-                // of the most recent call.
-                ErrorResponseHandling.displayNetworkError(mContext, error);
+                reportError(listener, error);
             }
         });
 
@@ -126,12 +124,30 @@
                     manageResponse(body.toString(), type, listener);
 
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed and the listener receives no
-                    // callback.
+                    // A body that is not JSON or lacks the results array is reported to the
+                    // listener as a parse error, like a failed request.
                     e.printStackTrace();
+                    reportError(listener, new ParseError(e));
+                } catch (JsonParseException e) {
+                    // Gson throws this when results holds entries of the wrong shape for the type;
+                    // nothing has been stored in LocalStore at that point.
+                    e.printStackTrace();
+                    reportError(listener, new ParseError(e));
                 }
             }
         };
+    }
+
+    /**
+     * Sends a failed request or an unreadable response to the listener, then shows the error.
+     */
+    private static void reportError(PlacesFilterAPI listener, VolleyError error) {
+
+        listener.requestErrorResponse(error.toString());
+
+        // mContext is read when the error arrives, so the error display uses the context
+        // of the most recent call.
+        ErrorResponseHandling.displayNetworkError(mContext, error);
     }
 
     /**
